The My creations test drives the viewer's play, share and delete only for a video from the Created tab. For the Status tab it just taps the single thumbnail and checks that the viewer received the right path. Nothing shows that a status video actually plays, that sharing it sends that file, or that deleting it removes only that video and its thumbnail while the Ready Video file in the Download tab's folder survives. The Status tab should get the same coverage as Created, without writing the chooser-unwrapping share steps out a second time.

The first test places three videos: a .mov in Pictures/MV Video Master and two .mp4 files under the download_directory, in Ready Video and Video Status. It plays, pauses, resumes, shares and deletes the created one. It then opens the downloaded one and backs out. For the status video it ends with `open(back, status)`. That asserts one child in the list and that the viewer's video_thumb extra equals the file's path, and nothing more. The viewer opened from the Status tab could fail to prepare, share the wrong stream or delete the wrong files, and this test would not notice.

I want the status viewer to go through the same checks as the created one. It should finish `played`, report playWhenReady afterwards, share a content URI whose byte count equals the status file's length, and delete both the .mp4 and its .jpg. After that delete, the Ready Video file has to still exist. That last check matters because the viewer deletes by path: a viewer that resolved the wrong folder would be caught only by a file that should have stayed.

The share steps in the Created flow are six lines. They tap ivShare, take the next started activity from the application's shadow, unwrap EXTRA_INTENT, and assert ACTION_SEND and "video/mp4". Copying those into the status flow would duplicate the chooser handling. So I move them into a small static helper next to `open` and `played`. It taps share, performs the same two assertions and returns the send intent. The Created flow calls it and keeps its own length comparison, so no check is lost there. The status flow does the same with `status.length()`.

I leave the downloaded-videos test alone. It reads the started activity from the screen's shadow instead of the application's, and it does not assert a type. Pulling it into the helper would change what that test checks. The helper is only for the viewer.

For the thumbnail path I follow the Created check, which swaps the extension in the path string. The created file is .../MV Video Master/20260101120000PM.mov, which gives 20260101120000PM.jpg. The status file is .../Video Status/vid_status_rain.mp4. Replacing ".mp4" with ".jpg" gives vid_status_rain.jpg, which is exactly the name `place` wrote. ".mp4" appears in that path only at the end, so the swap is safe.

After the delete, I expect `AppRun.next()` to hand back a fresh VideoCreationActivity, as it does after the Created delete. That earlier flow relies on the same thing. I tap statusTab on the new screen before reading the list, so the count of 0 comes from the Video Status folder whichever tab the screen opens on. The Created folder is empty by then as well, so 0 is the only correct answer either way. Reading the list through `list` keeps the 100 ms idle, so queued loading has run first.

Take the tail of the test as an example. Today, once statusTab is clicked, the test asserts a child count of 1 and the video_thumb extra, then ends with vid_status_rain.mp4 and its .jpg still on disk. With the new lines it then waits up to 200 rounds of 50 ms looper time for thumbView to become GONE. It asserts playWhenReady is true and reads the shared stream back, expecting exactly `status.length()` bytes. It taps delete, asserts the viewer is finishing and that neither vid_status_rain.mp4 nor vid_status_rain.jpg exists, and asserts vid_effect_balloons.mp4 still exists. Finally it expects an empty Status list.

The file's opening comment lists what each helper does, so I add a clause for the new share helper there to keep it accurate. The `open`, `played`, `length` and `place` helpers stay exactly as they are, and the offline test is untouched.

@@ -2,8 +2,9 @@
  * Tests the My creations screen, its viewer and the downloaded-videos screen by copying real media
  * from stubs/server-data/media into the folders each screen scans, then tapping through them.
  * place writes a video and a matching .jpg thumbnail, open taps the single thumbnail and returns
- * the viewer, played runs the looper until the player is ready, and length reads a shared content
- * URI back so its byte count can be compared with the file's. Order matters throughout: files must
+ * the viewer, played runs the looper until the player is ready, shared taps the viewer's share and
+ * returns the ACTION_SEND out of the chooser, and length reads a shared content URI back so its
+ * byte count can be compared with the file's. Order matters throughout: files must
  * exist before a screen is created, and each delete changes what the next list shows.
  */
 package com.renvodor.mvmaster.ui.my_creation;
@@ -95,12 +96,7 @@
         assertTrue(viewer.player.getPlayWhenReady());
 
         // Share sends the video by its content URI.
-        viewer.findViewById(R.id.ivShare).performClick();
-        // The share arrives wrapped in a chooser intent, and the ACTION_SEND is inside it under
-        // EXTRA_INTENT.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
+        Intent send = shared(viewer);
         // Matching the byte count read through the content resolver with the file's length ties
         // the URI to this file.
         assertEquals(created.length(), length(send.getParcelableExtra(Intent.EXTRA_STREAM)));
@@ -124,7 +120,22 @@
         assertTrue(downloaded.isFinishing());
         VideoCreationActivity back = AppRun.next();
         back.statusTab.performClick();
-        open(back, status);
+        // The Status viewer plays, shares and deletes like the Created one, and its delete touches
+        // only the status video and its thumbnail.
+        VideoViewActivity statusViewer = open(back, status);
+        played(statusViewer);
+        assertTrue(statusViewer.player.getPlayWhenReady());
+        assertEquals(status.length(), length(shared(statusViewer).getParcelableExtra(Intent.EXTRA_STREAM)));
+        statusViewer.findViewById(R.id.ivDelete).performClick();
+        assertTrue(statusViewer.isFinishing());
+        // As above, the .jpg path comes from swapping the extension, here .mp4.
+        assertFalse(status.exists() || new File(status.getPath().replace(".mp4", ".jpg")).exists());
+        // The Ready Video file in the Download tab's folder is left alone.
+        assertTrue(ready.exists());
+        // The Status tab is chosen again on the new screen, so the empty list read is its own.
+        VideoCreationActivity cleared = AppRun.next();
+        cleared.statusTab.performClick();
+        assertEquals(0, list(cleared).getChildCount());
     }
 
     @Test
@@ -245,6 +256,17 @@
         return viewer;
     }
 
+    /** Taps the viewer's share: the ACTION_SEND it sends, which must carry the video/mp4 type. */
+    static Intent shared(VideoViewActivity viewer) {
+        viewer.findViewById(R.id.ivShare).performClick();
+        // The share arrives wrapped in a chooser intent, and the ACTION_SEND is inside it under
+        // EXTRA_INTENT.
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        return send;
+    }
+
     /** The player's clock runs on the looper's: lets it run until the video is ready and the thumbnail hidden. */
     static void played(VideoViewActivity viewer) throws InterruptedException {
         // Up to 200 rounds, each running the looper 50 ms and sleeping 20 ms of real time, then
